Loading more fans at the bottom of the fans list is unreliable. If the bottom is hit twice before a reply arrives, the same page is requested twice and its rows show up twice. Once the end is reached, every further bottom hit sends another request that comes back empty. A bottom hit during the very first load can fetch page 2, and the page-1 reply then wipes it. New fans arriving between pages can also duplicate rows. The list should load each page once, stop cleanly at the end with a short notice, and resume only after a pull-to-refresh.

Right now the bottom callback has a single guard, refreshPending. If that flag is clear, it sets page to lastPage + 1 and calls getData. Nothing records that a load-more request is already in flight. When the recycler reports the bottom twice before the first reply arrives, which a fling or a slow network easily causes, both hits compute the same page. With lastPage 2, both ask for page 3. Both replies carry the same seq and pass the staleness check. Each runs mList.addAll(list), so the rows of page 3 appear twice. I need an in-flight flag for load-more, set when the request goes out and cleared by its reply.

The second gap is the end of the list. A successful empty page only rolls page back to lastPage, and the comment in onBottom describes this as retrying. With lastPage 2 and only two pages on the server, every later bottom hit asks for page 3 again and gets nothing back. That is a request per scroll for as long as the user stays at the bottom. A failed reply is a different case and should stay retryable. A successful reply with no rows means the list has ended. So I add a noMore flag. It is set by an empty successful page, checked in onBottom, and cleared by pull-to-refresh, because a refresh is the user's way of asking whether anything changed. When a later page turns out empty, I show the short "没有更多了" toast once. After that the flag stops further requests, so the toast cannot repeat.

The third problem is the initial load. initData calls getData(1) without setting refreshPending, because only the refresh listener sets it. A bottom hit during that first request computes lastPage + 1, which is 2, and sends it. If page 2 returns first, it appends rows and sets lastPage to 2. The page-1 reply then runs mList.clear() and adds only its own rows. The page-2 rows are gone, and lastPage drops back to 1, so the next bottom hit asks for page 2 again. I can fix this by setting refreshPending in initData, since the page-1 reply already clears the flag whether it succeeds or fails. The existing comment that the initial load clears the flag too already expects this.

There is a fourth issue in the same bookkeeping. lastPage is not reset by a refresh whose page 1 comes back empty. Suppose lastPage is 3 and the user pulls to refresh, and page 1 now comes back empty. Today the list is cleared, page rolls back to 3, and lastPage stays 3, so a later bottom hit asks for page 4 of a list that is now empty. A successful page-1 reply should reset lastPage to 1 before looking at its rows. An empty page 1 should count as the end of the list just like any other empty page, though without the toast, since tvEmpty already says the list is empty.

Duplicates can also come from the server's paging. The list is probably ordered newest first. If someone follows between the page-1 and page-2 requests, everything shifts down by one, and the first row of page 2 repeats the last row of page 1. ListBean already carries a uid that Gson fills but nothing reads. I add a getter and keep a set of the uids in mList. The set is cleared together with mList on page 1, and a row is appended only if its uid is not already present. A row with a null uid cannot be matched, so it is always kept. That way a missing field never hides a fan. A null bean is also kept, exactly as addAll kept it before. I'm not turning this into a null-hardening pass.

I considered deduplicating inside the adapter, or rebuilding the list from a map keyed by uid. Both would change how mList is shared with the adapter. The field comment insists the list is changed in place and followed by notifyDataSetChanged, so a side set that mirrors mList fits best. I also considered stopping at the end by comparing the row count with a page size. Nothing in the file states a page size, though, and guessing one would be fragile. An empty successful page is the only signal the code can actually rely on.

The two callbacks in getData now duplicate a lot of bookkeeping: the staleness check, clearing refreshPending on page 1, stopping the spinner, and rolling back page. Adding the load-more flag to both would duplicate more. I'm splitting this into small private helpers. finishRequest clears refreshPending for page 1 or loadingMore for any other page, then stops the spinner. onPageLoaded handles clearing, dedupe, lastPage, noMore, the adapter and tvEmpty. onPageFailed runs finishRequest and rolls page back. The staleness check stays inside each callback so that a stale reply still touches nothing at all.

Toasts keep their current behaviour. A null entity shows none. A non-null unsuccessful entity shows entity.getMsg() even when that message is null, as it does today. A transport failure shows the error string. To keep that exact, the callers show the toast themselves after onPageFailed rather than passing the message in. The order also stays the same: the spinner stops and page rolls back before the toast.

The interaction with refresh needs care. A pull-to-refresh bumps refreshSeq, so the reply of any in-flight load-more becomes stale and is dropped before it could clear loadingMore. If the listener left loadingMore set, load-more would be stuck forever. So the listener clears loadingMore and noMore alongside setting refreshPending. While refreshPending is set, bottom hits still return early. After the page-1 reply, the first bottom hit starts a fresh load-more. If an old stale reply arrives after that, seq differs and it is ignored, so it can never clear the new request's flag.

Here is a concrete case, with lastPage 2 and a fast double bottom hit. Today two page-3 requests go out, and the list grows by page 3 twice. With the change, the first hit sets loadingMore and sends page 3, and the second hit returns at the guard. If page 3 has rows, they are appended once, lastPage becomes 3 and loadingMore clears. If page 3 is empty, page rolls back to 2, noMore is set, the toast appears once, and no bottom hit sends anything until the next refresh.

A second case starts with lastPage 3. The user refreshes and page 1 is empty. Today mList is cleared, tvEmpty shows, page returns to 3 and lastPage stays 3. With the change, lastPage becomes 1, page rolls back to 1, noMore is set without a toast, and tvEmpty shows as before. A bottom hit then sends nothing.

One edge is a page whose rows are all duplicates. The server did return rows for that page, so lastPage still advances and the next bottom hit asks for the following page rather than repeating this one. If nothing new appears, the recycler may not report the bottom again until the user scrolls. That probably depends on how the bottom callback detects the end and should be checked on a device. A failed page 1 during the initial load still leaves lastPage at 1, so a later bottom hit asks for page 2. I'm leaving that as it is.

Tests should cover these cases. Two onBottom calls before any reply must produce a single getData call. A successful empty page after the first must set noMore and block further requests until the refresh listener runs. A bottom hit during the initial load must send nothing. Page 2 repeating a uid from page 1 must not add that row twice, while a row with a null uid is always added. A refresh with a load-more in flight must leave load-more usable once page 1 replies. An empty page 1 after a refresh must leave lastPage at 1.

Several comments need updating to match. These are the file header, the lastPage and refreshPending field comments, and the onBottom comment that promises an empty page is retried. The class stays opened the same way from the personal page, and its public shape is unchanged apart from the added getUid on ListBean.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fans for the current user's merchant id, each row showing a round avatar
- * and a nickname. getData posts a page request, and its callback parses a FansEntity into mList,
- * which the adapter renders. Page 1 replaces the list and later pages append to it.
- * Pull-to-refresh and the recycler's bottom callback both call getData, and refreshSeq,
- * refreshPending, page and lastPage coordinate them so that stale replies are dropped and
- * load-more waits for a refresh to finish.
+ * and a nickname. getData posts a page request, and its callback hands the parsed rows to
+ * onPageLoaded or onPageFailed. Page 1 replaces the list and later pages append to it, skipping
+ * rows whose uid is already listed.
+ * Pull-to-refresh and the recycler's bottom callback both call getData. refreshSeq,
+ * refreshPending, loadingMore, noMore, page and lastPage coordinate them so that stale replies
+ * are dropped, only one load-more is in flight at a time, load-more waits for page 1 to finish,
+ * and no request is sent past the end of the list until the next refresh.
  */
 package com.teldero.main.ui.mine;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fans of the user's own merchant page (Merch.MerchFansList), paged, with pull-to-refresh
@@ -49,8 +53,9 @@
     private TelderoCommonAdapter<FansEntity.DataBean.InfoBean.ListBean> mAdapter;
     private int page = 1;
     /**
-     * Highest page that returned rows. The next load-more asks for lastPage + 1, and empty or
-     * failed replies roll page back to it.
+     * Highest page that returned rows since the last successful page-1 reply, which resets it
+     * to 1. The next load-more asks for lastPage + 1, and empty or failed replies roll page back
+     * to it.
      */
     private int lastPage = page;
     /**
@@ -59,10 +64,26 @@
      */
     private int refreshSeq;
     /**
-     * Set by a pull-to-refresh and cleared by its page-1 reply, whether it succeeds or fails.
-     * While it is set, bottom hits send no request.
+     * Set by a pull-to-refresh and by the initial load, and cleared by the page-1 reply, whether
+     * it succeeds or fails. While it is set, bottom hits send no request.
      */
     private boolean refreshPending;
+    /**
+     * Set while a load-more request is in flight, so further bottom hits do not request the same
+     * page a second time. Cleared by that request's reply, or by a pull-to-refresh, which makes
+     * the reply stale.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page succeeds with no rows, meaning the list has reached its end. While it is
+     * set, bottom hits send no request. A pull-to-refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * The uids of the rows in mList. When a page is appended, a row whose uid is already listed
+     * is skipped, since fans arriving between requests shift the pages on the server.
+     */
+    private final Set<String> mUids = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +113,15 @@
         rvContent.setOnBottomCallback(new TelderoSuperRecycler.OnBottomCallback() {
             @Override
             public void onBottom() {
-                if (refreshPending)
+                // Nothing is sent while page 1 is loading, while another page is loading, or once
+                // the end of the list has been reached.
+                if (refreshPending || loadingMore || noMore)
                     return;
-                // Derived from lastPage rather than page, so an empty or failed page is retried.
-                // With lastPage 2, a bottom hit asks for 3. If 3 comes back empty, lastPage stays
-                // 2 and the next bottom hit asks for 3 again.
+                // Derived from lastPage rather than page, so a failed page is retried. With
+                // lastPage 2, a bottom hit asks for 3. If 3 fails, lastPage stays 2 and the next
+                // bottom hit asks for 3 again. If 3 succeeds with no rows, noMore is set and
+                // further bottom hits wait for a pull-to-refresh.
+                loadingMore = true;
                 page = lastPage + 1;
                 getData(page);
             }
@@ -105,6 +130,9 @@
 
     @Override
     public void initData() {
+        // The initial load counts as a pending refresh, so a bottom hit before its reply cannot
+        // fetch page 2 only to have it cleared by the page-1 reply.
+        refreshPending = true;
         getData(1);
     }
 
@@ -115,6 +143,10 @@
             // in flight as stale.
             refreshSeq++;
             refreshPending = true;
+            // A load-more still in flight is now stale and its reply is dropped, so it must not
+            // keep blocking bottom hits. The end of the list may have moved as well.
+            loadingMore = false;
+            noMore = false;
             page = 1;
             getData(1);
         });
@@ -132,32 +164,17 @@
             @Override
             public void onRequestSuccess(BaseEntity entity, String content) {
                 // A reply from before a later refresh is dropped without touching the list, the
-                // spinner or the page counters.
+                // spinner, the flags or the page counters.
                 if (seq != refreshSeq)
                     return;
-                // The initial load also requests page 1, so its reply clears the flag as well.
-                if (pageNum == 1)
-                    refreshPending = false;
-                srlRefresh.setRefreshing(false);
                 // The instanceof check guards the cast below. A null or unsuccessful entity takes
                 // the else branch.
                 if (entity != null && entity.isSuccesses() && entity instanceof FansEntity) {
                     FansEntity.DataBean data = ((FansEntity) entity).getData();
                     List<FansEntity.DataBean.InfoBean.ListBean> list = data == null || data.getInfo() == null ? null : data.getInfo().getList();
-                    // Page 1 clears the list even when its reply has no rows, which then leaves
-                    // tvEmpty visible.
-                    if (pageNum == 1)
-                        mList.clear();
-                    if (list != null && !list.isEmpty()) {
-                        mList.addAll(list);
-                        lastPage = pageNum;
-                    } else {
-                        page = lastPage;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    onPageLoaded(pageNum, list);
                 } else {
-                    page = lastPage;
+                    onPageFailed(pageNum);
                     // A failed reply with a null entity rolls back page but shows no toast.
                     if (entity != null)
                         showToast(entity.getMsg());
@@ -168,13 +185,58 @@
             public void onRequestFailed(String error) {
                 if (seq != refreshSeq)
                     return;
-                if (pageNum == 1)
-                    refreshPending = false;
-                srlRefresh.setRefreshing(false);
-                page = lastPage;
+                onPageFailed(pageNum);
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Bookkeeping shared by every reply that is not stale. A page-1 reply ends the pending
+     * refresh, which the initial load also sets. Any other reply ends the load-more in flight.
+     * Either way the spinner stops.
+     */
+    private void finishRequest(int pageNum) {
+        if (pageNum == 1)
+            refreshPending = false;
+        else
+            loadingMore = false;
+        srlRefresh.setRefreshing(false);
+    }
+
+    private void onPageLoaded(int pageNum, List<FansEntity.DataBean.InfoBean.ListBean> list) {
+        finishRequest(pageNum);
+        // Page 1 clears the list even when its reply has no rows, which then leaves tvEmpty
+        // visible. It also restarts the page count, so later pages follow on from page 1.
+        if (pageNum == 1) {
+            mList.clear();
+            mUids.clear();
+            lastPage = 1;
+        }
+        if (list != null && !list.isEmpty()) {
+            for (FansEntity.DataBean.InfoBean.ListBean bean : list) {
+                String uid = bean == null ? null : bean.getUid();
+                // Rows without a uid cannot be matched, so they are always kept.
+                if (uid == null || mUids.add(uid))
+                    mList.add(bean);
+            }
+            // The page counts as loaded even if all of its rows were already listed, so the next
+            // load-more moves on to the following page.
+            lastPage = pageNum;
+        } else {
+            page = lastPage;
+            noMore = true;
+            // An empty page 1 is already shown by tvEmpty.
+            if (pageNum > 1)
+                showToast("没有更多了");
+        }
+        mAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageFailed(int pageNum) {
+        finishRequest(pageNum);
+        page = lastPage;
     }
 
     /**
@@ -212,6 +274,10 @@
                     private String avatar;
                     private String nickname;
 
+                    public String getUid() {
+                        return uid;
+                    }
+
                     public String getAvatar() {
                         return avatar;
                     }
